In the workflow request editor, the send action and the delete menu item stay available while a send or cancel is already in progress. Both depend only on what the request itself allows, so a second tap starts another task for the same request, or a cancel on top of a running send. Only one such operation should be in progress at a time: while it runs, send and delete should be disabled and a repeated trigger should have no effect. If it fails, both should become available again so the user can retry.

Two places decide whether the user can act on the request. getMainActionEnabled returns requestUI.canRequestSend() when a request is loaded, and onPrepareBottomMenu enables delete from requestUI.canRequestUserCancel(). Neither looks at whether this screen is already submitting something. On the other side, sendRequest and advanceRequest each create a fresh task as soon as they are called, again without asking whether an earlier one is still out. So the cause is simply that the activity keeps no memory of a submission it has started.

Take a request for which canRequestSend() and canRequestUserCancel() both return true. The user sends it and sendRequest creates one HRW_SendRequestTask. Under the present lines getMainActionEnabled still answers true and delete is still enabled, so a second sendRequest builds a second task, and a delete can lead to an HRW_AdvanceRequestTask beside the running send. With the new state, the first call marks the submission as running, getMainActionEnabled answers false, delete is set to false, and a second call to either method returns before it creates a task.

I want one boolean shared by both operations, not one per task. Sending and cancelling the same request compete with each other, and two separate flags would still let a cancel start during a send. A small private method sets the flag and calls invalidateBottomAppBar, so the state and the bar cannot drift apart at the places where it changes. I expect that call to make the bar ask for the main action state and prepare the menu again, which should be confirmed against the base activity.

Disabling the actions alone is not quite enough. The name saveAndSendAsync suggests that the detail fragment does its work asynchronously before it calls back, so two quick taps can probably both get through before the first sendRequest arrives. That is why the check also sits at the top of sendRequest and advanceRequest. I considered raising the flag at the moment of the tap instead, but if the fragment then refuses to save, nothing here would be told, and the buttons could stay off for good. Starting at the callback means the flag only goes up when a task is really about to be created.

The flag has to come down on failure. Both error callbacks keep the editor open and show a toast, the send one with the error text and the advance one with a fixed message. If they left the flag set, the user would read the failure and have no way to retry. So onRequestSendError and onAdvanceRequestError clear it before showing their toast. After that, the same example request yields true from getMainActionEnabled again, and the texts and durations of the toasts do not change.

On success I leave the flag set on purpose. For a send, both the enqueued and the nothing-enqueued outcomes give RESULT_OK and close the editor, and the advance side probably behaves the same way. Re-enabling the actions on a closing screen would only reopen a short gap for one more tap. The flag is not saved either: a recreated activity starts with it false, so it cannot inherit a lock from a task whose callback belongs to the earlier instance.

One consequence deserves a check. When a second callback is ignored, whatever the fragment saved just before it is not given a task of its own. For a double tap on send this is the same request saved twice, which seems right, but it is worth confirming how the send task picks up its work. Summary keeps following canShowWorkflowInfo alone, since it only reads information. Screens that open the editor through getIntentForNew or getIntentForEdit need no change.

A test should call sendRequest twice before the first task reports and expect a single task, then do the same with sendRequest followed by advanceRequest and the reverse. It should check that send and delete are disabled in between, and that after an error callback both follow canRequestSend and canRequestUserCancel again and a new attempt does start. A request that never allowed sending must stay disabled throughout, including after a failure.

@@ -68,6 +68,9 @@
 
 	private HRRequestDetailFragment requestDetailFragment;
 	private IHRWorkflowRequestUI requestUI;
+	// Set when a send or advance task is started and cleared only when it fails, because the
+	// editor closes on success.
+	private boolean submissionRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +150,10 @@
 
 	@Override
 	protected boolean getMainActionEnabled() {
-		// The send action is enabled only when a request is loaded and allows sending.
+		// The send action is enabled only when a request is loaded and allows sending, and no
+		// send or advance task is already working on it.
 		if (requestUI != null) {
-			return requestUI.canRequestSend();
+			return !submissionRunning && requestUI.canRequestSend();
 		}
 		return false;
 	}
@@ -213,11 +217,12 @@
 	protected void onPrepareBottomMenu(Menu bottomMenu) {
 		super.onPrepareBottomMenu(bottomMenu);
 		// Delete and summary are visible whenever a request is loaded, and only their enabled
-		// state follows canRequestUserCancel and canShowWorkflowInfo.
+		// state follows canRequestUserCancel and canShowWorkflowInfo. Delete is also disabled
+		// while a send or advance task is running.
 		if (requestUI != null) {
 			bottomMenu.findItem(R.id.delete_request_menu_item).setVisible(true);
 			bottomMenu.findItem(R.id.delete_request_menu_item)
-				.setEnabled(requestUI.canRequestUserCancel());
+				.setEnabled(!submissionRunning && requestUI.canRequestUserCancel());
 			bottomMenu.findItem(R.id.summary_menu_item).setVisible(true);
 			bottomMenu.findItem(R.id.summary_menu_item)
 				.setEnabled(requestUI.canShowWorkflowInfo());
@@ -262,8 +267,23 @@
         return intent;
     }
 
+	/**
+	 * Records whether a send or advance task is working on the request and refreshes the bottom
+	 * bar, so that the send and delete actions follow that state.
+	 */
+	private void setSubmissionRunning(boolean running) {
+		submissionRunning = running;
+		invalidateBottomAppBar();
+	}
+
     @Override
 	public void sendRequest(IHRDate dateTarget, boolean isVirtualClock) {
+		// Quick repeated taps can lead here more than once; only the first call starts a task.
+		if (submissionRunning) {
+			return;
+		}
+		setSubmissionRunning(true);
+
 		HRW_SendRequestTask sendRequestTask = new HRW_SendRequestTask();
 		sendRequestTask.setSendRequestCallback(new HRW_SendRequestTask.SendRequestCallback() {
 			// Both the enqueued and nothing-enqueued outcomes count as success: the result is
@@ -276,7 +296,9 @@
 
 			@Override
 			public void onRequestSendError(errorInfo errors) {
-				// On failure the editor stays open and shows the error text in a long toast.
+				// On failure the editor stays open and shows the error text in a long toast. The
+				// actions are released first so the user can try again.
+				setSubmissionRunning(false);
 				Toast.makeText(HRWRequestEditorActivity.this,
 					errors.toString(HRWRequestEditorActivity.this), Toast.LENGTH_LONG).show();
 			}
@@ -292,6 +314,12 @@
 
 	@Override
 	public void advanceRequest(IHRDate dateTarget, boolean isVirtualClock) {
+		// Shares its state with sendRequest, so a send and an advance never run side by side.
+		if (submissionRunning) {
+			return;
+		}
+		setSubmissionRunning(true);
+
 		HRW_AdvanceRequestTask advanceRequestTask = new HRW_AdvanceRequestTask();
 		advanceRequestTask.setAdvanceRequestCallback(new HRW_AdvanceRequestTask.AdvanceRequestCallback() {
 			@Override
@@ -302,6 +330,7 @@
 
 			@Override
 			public void onAdvanceRequestError(errorInfo errors) {
+				setSubmissionRunning(false);
 				// An advance failure keeps the editor open and shows a fixed short failure message
 				// rather than the error details.
 				Toast.makeText(HRWRequestEditorActivity.this,
